Every test in the match-tab suite opens a fresh match screen directly on a single tab and checks only that tab. Nothing covers what a user actually does next: tapping along the tab strip on the same screen, coming back to a tab already seen, reaching the Overs tab by tapping it rather than through the Live tab's button, or opening a second match screen after the first. Add cases that walk between tabs on one screen and across two screens. Each step should fail clearly if the wrong tab ends up selected or a tab never loads.

Today openTab does everything in one go. It builds the intent from the match id and path, sets up the activity through Robolectric, stores the controller and the activity in the static fields, selects the requested tab through the binding's tab strip, waits a bounded time for the readiness predicate, asserts that the predicate holds, and returns the tab's view. The only way a test reaches a tab is through a brand new screen. So the suite never checks that a tab loads when the user arrives at it from another tab, or that a tab already visited still shows its content after the user leaves and returns.

The one test that leaves the initial tab is the Live-tab test. It clicks openOversButton and then checks that the selected position is 5. It reads that position through an inline cast of getBinding() to MatchDetailBinding. No other test looks at which tab is selected. A selection that silently lands on the wrong page would go unnoticed as long as the readiness predicate happened to hold. It can hold, because current(tab) looks up the fragment tag "f" plus the index, and that page may exist without being the selected one.

The change I want is to split openTab into two parts. The first opens the screen for a match. The second selects a tab on whatever screen is open and waits for it. openTab keeps its two signatures and behaviour by calling both in turn, so none of the existing tests change. The selecting half, selectTab, can then be called several times on one screen. That is the basis for the new cases.

I considered adding a separate switchTo helper that duplicates the select, wait and assert sequence. That would leave two copies of the bounded-wait-then-assert logic to keep in step, and the comment explaining why the assertion follows waitFor would have to live in both places. With one selectTab, the existing assertTrue after waitFor stays the single place that fails a tab which never loaded.

While splitting, I sharpen selectTab to also assert that the tab strip's selected position equals the requested index, with the message "tab N selected". For the existing tests, this adds a check and loosens nothing. openTab(2, …) now also requires getSelectedTabPosition() to be 2. Selecting a tab that is already selected is a no-op on the tab strip and leaves the position unchanged, so the check holds even when the requested tab is the starting one. A small selectedTab() helper reads that position once. The Live-tab test uses it too, in place of its inline cast.

The first new case is about moving from the Scorecard to the Squads tab and back. Today openTab(2, count == 4) followed by rows() gives the four-row card, and that is where the suite stops. The new case keeps that text, selects tab 4 and waits until the Squads page contains "Jasprit Bumrah". It checks that both team names appear, then selects tab 2 again with the same count predicate. The rows read afterwards must equal the first reading exactly. I compare the whole rows() output rather than a few names. rows() binds fresh holders for every adapter position, so the text depends only on the data the adapter holds. If the tab reloads the same stub data, the two strings are identical. If it came back empty or half-filled, the count predicate or the equality fails.

The second new case walks the whole strip on one screen. It opens on the Live tab, with the same current(1) != null readiness the existing Live test uses. It then selects 2, 3, 4, 5 and 6 in turn, each with the predicate its single-tab test already uses. The Scorecard needs four adapter rows. Highlights needs three rows and "CSK" on the page. Squads needs "Jasprit Bumrah". Overs needs four rows. The Points Table needs "Kolkata Knight Riders". At each step I assert one or two strings already known from the single-tab tests, so the walk does not depend on any data the stub has not already shown. Highlights and Overs both use R.id.list. That is harmless here because count and current are scoped to the fragment tagged with that tab's index.

The third and fourth cases concern the Overs tab. The only Overs coverage today goes through the Live tab's button. One new case opens tab 5 straight from the strip and repeats the same content assertions as the button test: "Over 3", "Over 1", "Wd", "Tushar Deshpande", "Rohit Sharma", "15(10)" and "Ishan Kishan". That pins that both routes show the same list. The other case visits the Scorecard first, then selects the Live tab and clicks openOversButton. It checks that the pager still moves to 5 when the user did not start on the Live tab.

The fifth case opens two screens, one after the other. The @After comment notes that the tab fragments are shared by every match screen. That makes it worth checking that a second screen for a different match shows that match's own state. The case opens 89660, which has not started, and waits for matchNotStartedYet to be visible. It destroys that screen itself, as the failing-squads test already does, and opens the default 89654 on the Scorecard. There it waits for four rows. It then asserts that the list is VISIBLE, that matchNotStartedYet is not, and that the rows contain "Rohit Sharma". I chose this order over the reverse on purpose. Asserting that a started match's rows are absent on a not-started screen would depend on whether the fragment clears its adapter, which I cannot rely on. Asserting that a fresh scorecard shows data does not depend on that.

For edge cases, selectTab waits up to the same 100 rounds as before and then asserts. So a tab that never loads during the walk fails at that tab with "tab N loaded", not later with a confusing content message. The order of the two assertions matters. The readiness check comes first, so a slow page reports as not loaded instead of as wrongly selected. The two-screen case destroys its first screen before opening the second. @After then destroys only the last one, which matches how the failing-squads test already handles two screens. I update the @After comment to name both tests that do this.

Two comments become inaccurate and need mending. The header says openTab selects the tab and waits for the predicate. It now needs to say that openTab opens the screen and hands over to selectTab, and that selectTab may be called again on the same screen. The @After comment names only the failing-squads test as one that destroys its own first screen, and that is no longer the only one.

Take openTab(2, () -> count(2, R.id.scoreCardRecyclerView) == 4) as a concrete example. Under the present lines it builds the screen, selects tab 2, waits until the count is 4, asserts "tab 2 loaded" and returns current(2). Under the new lines it does the same through openScreen and selectTab, and then also asserts that selectedTab() returns 2. In the Live-button case, selectedTab() returns 5 after the click, exactly as the inline expression did.

The existing failure test is untouched and still calls openTab twice with the ErrorResult predicate. Tab 4 is selected on each screen, so the added selection assertion holds there as well. None of the single-tab tests lose a check. The walk and round-trip cases reuse only predicates and strings those tests already rely on. That keeps the new coverage about navigation rather than about new stub data.

@@ -1,9 +1,11 @@
 /*
  * Opens the match screen on a chosen tab, waits for that tab's content to load from the stub
  * server, and reads the rows and texts it shows. The static screen and controller hold the one
- * open activity. @After destroys it before the next test opens another. openTab selects the tab
- * and waits a bounded time for the test's readiness predicate, then asserts that the predicate
- * held. Tab pages are found by the fragment tag "f" plus the page index. ViewPager2's
+ * open activity. @After destroys it before the next test opens another. openTab opens the screen
+ * and hands over to selectTab, which selects the tab and waits a bounded time for the test's
+ * readiness predicate, then asserts that the predicate held and that the tab is the selected one.
+ * selectTab may be called again on the same screen to walk from tab to tab as a user would. Tab
+ * pages are found by the fragment tag "f" plus the page index. ViewPager2's
  * FragmentStateAdapter uses that tag for item ids, which default to positions. rows() binds every
  * adapter position, not only the ones on screen.
  */
@@ -61,8 +63,9 @@
     /** The user leaves the match screen (its tab fragments are shared by every match screen). */
     @After
     public void closeScreen() {
-        // Destroys whichever screen openTab opened last; the failing-squads test destroys its
-        // first screen itself before opening a second.
+        // Destroys whichever screen openTab opened last; the tests that open a second screen (the
+        // failing-squads test and the second-match scorecard test) destroy their first screen
+        // themselves before opening the next.
         controller.pause().stop().destroy();
     }
 
@@ -74,20 +77,30 @@
 
     /** Opens the match screen on tab i and returns the tab's view once `ready` holds (bounded wait). */
     private static View openTab(String matchId, String matchPath, int tab, BooleanSupplier ready) throws Exception {
+        openScreen(matchId, matchPath);
+        return selectTab(tab, ready);
+    }
+
+    /** Opens the match screen for a match, on whichever tab the screen starts on. */
+    private static void openScreen(String matchId, String matchPath) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchScoreActivity.class);
         // The DTO carries the match id and path that the tab pages request from the stub; the
         // series fields stay fixed.
         intent.putExtra("cricScoreResponse", new CricScoreResponseDTO("7607", "Indian Premier League 2024",
                 "indian-premier-league-2024", matchId, matchPath, MatchFormat.UNKNOWN));
         controller = Robolectric.buildActivity(MatchScoreActivity.class, intent).setup();
-        MatchScoreActivity activity = controller.get();
-        screen = activity;
-        MatchDetailBinding binding = (MatchDetailBinding) activity.getBinding();
-        binding.tabs.getTabAt(tab).select();
+        screen = controller.get();
+    }
+
+    /** Selects tab i on the open screen, as a tap on the tab strip would, and returns its view once `ready` holds. */
+    private static View selectTab(int tab, BooleanSupplier ready) throws Exception {
+        ((MatchDetailBinding) screen.getBinding()).tabs.getTabAt(tab).select();
         waitFor(ready);
         // waitFor returns quietly when it runs out of rounds, so this assertion is what fails a
         // tab that never loaded.
         assertTrue("tab " + tab + " loaded", ready.getAsBoolean());
+        // A page can exist without being the one shown, so the strip must also agree.
+        assertEquals("tab " + tab + " selected", tab, selectedTab());
         return current(tab);
     }
 
@@ -164,12 +177,39 @@
     }
 
     @Test
+    public void aSecondMatchScreenShowsItsOwnScorecard() throws Exception {
+        // The tab fragments are shared by every match screen, so a started match opened after a
+        // not-started one must show its innings and not the first screen's empty state.
+        openTab("89660", "rcb-vs-kkr-36th-match-indian-premier-league-2024", 2,
+                () -> visible(2, R.id.matchNotStartedYet));
+        controller.pause().stop().destroy();
+        View tab = openTab(2, () -> count(2, R.id.scoreCardRecyclerView) == 4);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.scoreCardRecyclerView).getVisibility());
+        assertFalse("empty state left over", visible(2, R.id.matchNotStartedYet));
+        String card = rows(list(tab, R.id.scoreCardRecyclerView));
+        assertTrue(card, card.contains("Rohit Sharma") && card.contains("Ruturaj Gaikwad"));
+    }
+
+    @Test
     public void squadsShowBothTeams() throws Exception {
         // Ready once a known player's name appears anywhere in the Squads page.
         View tab = openTab(4, () -> texts(current(4)).contains("Jasprit Bumrah"));
         String squads = texts(tab);
         assertTrue(squads, squads.contains("Chennai Super Kings") && squads.contains("Mumbai Indians"));
         assertTrue(squads, squads.contains("Ruturaj Gaikwad (c)") && squads.contains("Hardik Pandya (c)") && squads.contains("WK-Batter"));
+    }
+
+    @Test
+    public void scorecardAndSquadsStayLoadedWhenTheUserMovesBetweenThem() throws Exception {
+        // Scorecard, then Squads, then back to the Scorecard on the same screen.
+        View card = openTab(2, () -> count(2, R.id.scoreCardRecyclerView) == 4);
+        String before = rows(list(card, R.id.scoreCardRecyclerView));
+        View squads = selectTab(4, () -> texts(current(4)).contains("Jasprit Bumrah"));
+        String names = texts(squads);
+        assertTrue(names, names.contains("Chennai Super Kings") && names.contains("Mumbai Indians"));
+        View back = selectTab(2, () -> count(2, R.id.scoreCardRecyclerView) == 4);
+        // rows() binds every position, so the same data gives exactly the same text.
+        assertEquals(before, rows(list(back, R.id.scoreCardRecyclerView)));
     }
 
     @Test
@@ -236,11 +276,32 @@
         // The button moves the pager to the Overs tab at index 5, whose list is then awaited.
         live.findViewById(R.id.openOversButton).performClick();
         waitFor(() -> count(5, R.id.list) == 4);
-        assertEquals(5, ((MatchDetailBinding) screen.getBinding()).tabs.getSelectedTabPosition());
+        assertEquals(5, selectedTab());
         View tab = current(5);
         String overs = rows(list(tab, R.id.list));
         assertTrue(overs, overs.contains("Over 3") && overs.contains("Over 1") && overs.contains("Wd") && overs.contains("Tushar Deshpande"));
         assertTrue(overs, overs.contains("Rohit Sharma") && overs.contains("15(10)") && overs.contains("Ishan Kishan"));
+    }
+
+    @Test
+    public void oversTabOpenedFromTheTabStripShowsTheSameOvers() throws Exception {
+        // The Overs tab is reachable by tapping it directly, not only through the Live tab's button.
+        View tab = openTab(5, () -> count(5, R.id.list) == 4);
+        String overs = rows(list(tab, R.id.list));
+        assertTrue(overs, overs.contains("Over 3") && overs.contains("Over 1") && overs.contains("Wd") && overs.contains("Tushar Deshpande"));
+        assertTrue(overs, overs.contains("Rohit Sharma") && overs.contains("15(10)") && overs.contains("Ishan Kishan"));
+    }
+
+    @Test
+    public void liveTabButtonOpensTheOversAfterAnotherTabWasVisited() throws Exception {
+        // The user starts on the Scorecard, moves to the Live tab and then uses its button.
+        openTab(2, () -> count(2, R.id.scoreCardRecyclerView) == 4);
+        View live = selectTab(1, () -> current(1) != null);
+        live.findViewById(R.id.openOversButton).performClick();
+        waitFor(() -> count(5, R.id.list) == 4);
+        assertEquals(5, selectedTab());
+        String overs = rows(list(current(5), R.id.list));
+        assertTrue(overs, overs.contains("Over 1") && overs.contains("Tushar Deshpande"));
     }
 
     @Test
@@ -251,9 +312,36 @@
         assertTrue(table, table.contains("Group A") && table.contains("Group B") && table.contains("+1.428") && table.contains("Chennai Super Kings"));
     }
 
+    @Test
+    public void everyTabLoadsInTurnOnOneScreen() throws Exception {
+        // From the Live tab along the strip to the Points Table, each tab is awaited on the same
+        // screen with the readiness its own test uses.
+        openTab(1, () -> current(1) != null);
+        View scorecard = selectTab(2, () -> count(2, R.id.scoreCardRecyclerView) == 4);
+        String card = rows(list(scorecard, R.id.scoreCardRecyclerView));
+        assertTrue(card, card.contains("Ruturaj Gaikwad") && card.contains("Rohit Sharma"));
+        View highlights = selectTab(3, () -> count(3, R.id.list) == 3 && texts(current(3)).contains("CSK"));
+        String balls = rows(list(highlights, R.id.list));
+        assertTrue(balls, balls.contains("Matheesha Pathirana"));
+        View squads = selectTab(4, () -> texts(current(4)).contains("Jasprit Bumrah"));
+        String names = texts(squads);
+        assertTrue(names, names.contains("Hardik Pandya (c)"));
+        View overs = selectTab(5, () -> count(5, R.id.list) == 4);
+        String over = rows(list(overs, R.id.list));
+        assertTrue(over, over.contains("Over 3") && over.contains("Over 1"));
+        View table = selectTab(6, () -> texts(current(6)).contains("Kolkata Knight Riders"));
+        String points = texts(table);
+        assertTrue(points, points.contains("Group A") && points.contains("Group B"));
+    }
+
     // --- the open screen's current tab (the test holds one screen at a time)
     private static MatchScoreActivity screen;
     private static ActivityController<MatchScoreActivity> controller;
+
+    /** The index of the tab the open screen's tab strip has selected. */
+    private static int selectedTab() {
+        return ((MatchDetailBinding) screen.getBinding()).tabs.getSelectedTabPosition();
+    }
 
     private static View current(int tab) {
         // Returns null while the tab's fragment is missing or has no view yet.
